Deleting a saved Wi-Fi network through the confirmation dialog gives the calling screen no way to learn what happened. After the user confirms, the configuration is removed and the stored SSID is blanked. But the screen that opened the dialog cannot tell whether a network is now gone or the user backed out, so it cannot refresh its list or clear its own state at the right moment. Callers should be able to optionally receive the outcome: which network was removed, or that the dialog closed without removing anything. Existing callers must keep working unchanged.

Right now the dialog is fire-and-forget. The static showDialog builds an InfoWifiDialog only when mWifiInfoDialog is null and shows it. From then on everything happens inside onClick. The btn_cancel branch just calls dismiss. The btn_confirm branch calls mWifiUtils.removeNetWork with wifiConfiguration.networkId, writes an empty string under the "SSID" preference, and dismisses. showDialog returns void, and the constructor takes nothing that could carry a result back. Whoever opened the dialog has no hook into either branch.

That matters because the screen that opens this dialog shows a network list. In the program it is a fragment passing result.SSID and a WifiConfiguration. After a deletion that list is stale, and the fragment has no signal telling it when to rebuild. The only ways out are polling or refreshing blindly on resume. Neither distinguishes a real removal from a cancel, and neither knows which network went away.

I want an optional callback supplied when the dialog is opened. It should report one of two outcomes. One is a removal, carrying the SSID shown in the dialog and the networkId that was passed to removeNetWork. The other is a cancel, carrying the SSID. I will nest a small public interface inside the dialog class, which keeps the contract next to the only code that fires it. The interface is something callers must name when they implement it. Other than that, the existing public surface stays: the five-argument constructor and the five-argument showDialog keep their signatures and delegate to new six-argument versions with a null listener. The fragment's calls pass five arguments, so they resolve to the old overloads and behave exactly as today.

One alternative the code suggests is to fire the callback straight from onClick, in each case branch. That misses every way of closing the dialog that does not go through these buttons, such as the back key or a touch outside. Those probably end in dismiss, since the platform's cancel path calls dismiss, though BaseDialog could change that and it still has to be checked. The file already treats dismiss as the single exit point: it clears mWifiInfoDialog there so the next showDialog can build a fresh instance. So dismiss is where the outcome belongs. onClick only records that a removal happened, by setting a flag right after removeNetWork and the preference write and before calling dismiss.

Dismiss can run more than once on the same instance. Nothing in the override prevents a second call, and a second call must not produce a second report. I will keep a second flag that marks the result as delivered, and check it before calling the listener. If there is no listener, the method returns without touching that flag, which is harmless because there is nobody to notify.

Order inside dismiss matters. The static field is still cleared first, as the existing comment says. Then super.dismiss runs, and only afterwards is the listener called. The listener then sees a dialog that is already closed and a null mWifiInfoDialog. If it responds by calling showDialog again, say to offer another action, the null check passes and a new dialog opens. If the listener ran before the field was cleared, a follow-up showDialog from inside the callback would be silently ignored.

For the removal report I read wifiConfiguration.networkId again when delivering rather than storing a copy. The confirm branch has already dereferenced the same field to call removeNetWork, so it cannot be null at that point. The field is never reassigned after the constructor, so the value is the same one that was removed. The SSID reported is result, the same string already shown in tv_wifi_ssid and woven into the tv_wifi_name prompt. That keeps what the user saw and what the caller hears consistent.

A concrete case: the fragment opens the dialog for SSID MyNet, and the configuration's networkId is 5. Today, tapping confirm removes network 5, stores an empty SSID, closes the dialog, and that is the end of it. With a listener supplied, the same tap still removes network 5 and blanks the preference, then closes the dialog and calls onWifiRemoved with MyNet and 5. If the user taps cancel instead, nothing is removed, the preference is untouched, the dialog closes, and onRemoveCancelled receives MyNet. With the old five-argument call both paths are identical to today, because the listener is null and the delivery step returns immediately.

One edge case comes from the single-instance rule. If showDialog is called while a dialog is already open, the call is ignored, and so is the listener passed with it. Only the open dialog's listener will ever fire. I will say so in the comment on the new showDialog, so nobody expects two callbacks from two overlapping requests. The boolean isConnect is still passed through untouched. I am not giving it meaning here, since the fragment always passes false and nothing in the dialog reads it.

The header comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the optional listener and its two outcomes. The existing comments stay true. The constructor comments about result and showText still describe the body that now lives in the six-argument constructor. The dismiss comment about clearing the field still holds, and the confirm-branch comment about networkId and the stored SSID is unchanged. I will add short comments where the listener is assigned and where the removal flag is set, so the link between onClick and dismiss is clear.

A test should pin down several things. Confirming reports exactly one removal, with the dialog's SSID and the configuration's networkId. Cancelling reports exactly one cancel and no removal. Calling dismiss twice still produces a single callback. A listener that calls showDialog from inside the callback gets a new dialog rather than being ignored. Opening through the five-argument showDialog must still remove the network and blank the "SSID" preference exactly as before, with no listener involved. The test should also check that a second showDialog, issued while the first dialog is open, neither replaces it nor swaps in its own listener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a saved Wi-Fi configuration and names the SSID in the prompt.
  * A static field keeps at most one instance open: showDialog creates one only when the field is
  * null, and dismiss clears it. Confirming removes the network by its id and blanks the stored SSID
- * preference.
+ * preference. Callers may pass a listener to learn, once the dialog has closed, whether the
+ * network was removed or the dialog was left without removing anything.
  */
 package cn.com.garvozo.gui.network.wifi.dialog;
 
@@ -30,10 +31,34 @@
     private ScaleLayout btn_cancel;
     private TextView tv_wifi_name;
     private TextView tv_wifi_ssid;
+    private OnWifiRemoveListener mRemoveListener;
+    private boolean mRemoved;
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the outcome of the dialog after it has been dismissed.
+     */
+    public interface OnWifiRemoveListener {
+        /**
+         * The user confirmed and the network with the given id was removed.
+         */
+        void onWifiRemoved(String ssid, int networkId);
+
+        /**
+         * The dialog closed without removing the network.
+         */
+        void onRemoveCancelled(String ssid);
+    }
 
     public InfoWifiDialog(Context context, WifiUtils wifiUtils, String ssid, WifiConfiguration wifiConfiguration, boolean b) {
+        this(context, wifiUtils, ssid, wifiConfiguration, b, null);
+    }
+
+    public InfoWifiDialog(Context context, WifiUtils wifiUtils, String ssid, WifiConfiguration wifiConfiguration, boolean b, OnWifiRemoveListener listener) {
         super(context, R.style.background_transparent);
         this.mWifiUtils = wifiUtils;
+        // listener may be null; then the dialog behaves as before and reports nothing.
+        this.mRemoveListener = listener;
         // result holds the SSID passed in and fills both the SSID label and the prompt.
         this.result = ssid;
         this.wifiConfiguration = wifiConfiguration;
@@ -73,9 +98,14 @@
     }
 
     static public void showDialog(Context context, WifiUtils wifiUtils, String ssid ,WifiConfiguration wifiConfiguration , boolean isConnect) {
-        // A call made while an instance is open is ignored.
+        showDialog(context, wifiUtils, ssid, wifiConfiguration, isConnect, null);
+    }
+
+    static public void showDialog(Context context, WifiUtils wifiUtils, String ssid, WifiConfiguration wifiConfiguration, boolean isConnect, OnWifiRemoveListener listener) {
+        // A call made while an instance is open is ignored, and so is its listener: only the
+        // open dialog's listener is ever notified.
         if (mWifiInfoDialog ==null) {
-            mWifiInfoDialog = new InfoWifiDialog(context , wifiUtils , ssid , wifiConfiguration , isConnect);
+            mWifiInfoDialog = new InfoWifiDialog(context , wifiUtils , ssid , wifiConfiguration , isConnect, listener);
             mWifiInfoDialog.show();
         }
     }
@@ -85,6 +115,21 @@
         // Clearing the field before closing lets the next showDialog create a fresh dialog.
         mWifiInfoDialog = null;
         super.dismiss();
+        // Reported after closing so the listener may open a new dialog straight away.
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // dismiss may run more than once, so each dialog reports its outcome only once.
+        if (mResultDelivered || mRemoveListener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mRemoved) {
+            mRemoveListener.onWifiRemoved(result, wifiConfiguration.networkId);
+        } else {
+            mRemoveListener.onRemoveCancelled(result);
+        }
     }
 
     @Override
@@ -103,6 +148,8 @@
                 // be non-null here, then blanks the stored SSID.
                 mWifiUtils.removeNetWork(wifiConfiguration.networkId);
                 PrefsTool.put("SSID", "");
+                // Marks the outcome so dismiss reports a removal rather than a cancel.
+                mRemoved = true;
                 dismiss();
                 break;
         }
